In the sections grid, the rules for checking and unchecking a section are buried inside the checkbox markup, and each branch has to keep a temporary set and the fragment's selection in step. Make this logic easier to read and maintain, with toggling behaving exactly as it does today.

The onCheckedChange lambda on the Checkbox does more than forward an event. It copies checkedSectionsState.value into a mutable set, changes that copy and fragment.selectedSections in one of two branches, and then writes the copy back to the state. The reader has to follow newSet across the branches to see that each toggle makes one change in two places. This bookkeeping also sits deep inside the layout code, between the checked and enabled arguments, although it has nothing to do with layout.

I want the Checkbox to pass the section and the new flag to a private method, setSectionChecked, which holds the whole rule. Inside it, the read-only set operators replace the manual copy: += and -= on checkedSectionsState.value build a new set and assign it. This keeps the property Compose needs, since the old set is never mutated in place. I could keep the mutable copy and only move it, but then the temporary variable and the shared final assignment would remain. Deriving the ID set from fragment.selectedSections would remove one of the two records, but it would change who owns the selection, which is too much for a cleanup.

With checked IDs 10 and 20, unchecking section 20 today copies the set, removes 20 from the copy, removes the section from selectedSections and assigns a set holding only 10. The new method removes the section from selectedSections and then assigns a set holding only 10. Checking section 30 instead gives 10, 20 and 30 both ways, and the section is added to selectedSections once.

Order matters a little: selectedSections is updated before the state today, and I keep that order in both branches, so anything reacting to the state finds the fragment already up to date. A test should check and then uncheck one section, and assert after each step that the ID set and selectedSections agree and that the previous set instance is unchanged.

@@ -58,17 +58,7 @@
                     // change to the shared state updates every visible checkbox.
                     Checkbox(
                         checked = checkedSectionsState.value.contains(section.sectionId),
-                        onCheckedChange = { isChecked ->
-                            val newSet = checkedSectionsState.value.toMutableSet()
-                            if (isChecked) {
-                                newSet.add(section.sectionId)
-                                fragment.selectedSections.add(section)
-                            } else {
-                                newSet.remove(section.sectionId)
-                                fragment.selectedSections.remove(section)
-                            }
-                            checkedSectionsState.value = newSet
-                        },
+                        onCheckedChange = { isChecked -> setSectionChecked(section, isChecked) },
                         enabled = section.ifPostExists != true
                     )
 
@@ -80,4 +70,14 @@
             }
         }
     }
+
+    private fun setSectionChecked(section: MappedSection, isChecked: Boolean) {
+        if (isChecked) {
+            fragment.selectedSections.add(section)
+            checkedSectionsState.value += section.sectionId
+        } else {
+            fragment.selectedSections.remove(section)
+            checkedSectionsState.value -= section.sectionId
+        }
+    }
 }
